BitmapDescriptorFactory has no way to build a marker icon from an Android Drawable. An app whose pin is a vector, shape or layered drawable has to write its own code to draw it into a bitmap first, and that code is easy to get subtly wrong. Please add fromDrawable, callable from Kotlin and Java. It should use the drawable's own size by default and also accept an explicit pixel width and height. A size that is not positive should fail with a clear IllegalArgumentException, and the drawable's bounds should be the same afterwards. Existing factory methods must behave as before.

The factory mirrors what the two map SDKs offer, and the header says as much: every member hands withDependOfImpl one lambda per SDK and returns what comes back. That makes the object complete as a mirror, but it also passes on a gap. The inputs are a bitmap, a resource id, a string or a hue. A Drawable, which is how most Android code holds an icon once it has been loaded or tinted, has no way in.

The nearest candidate is fromResource, but it passes resId through untouched and its comment says nothing here even checks that the resource exists. What the id can point to is therefore up to the SDK, and SDK decoders of this sort generally expect bitmap files, not vector or shape XML. An id also cannot express a drawable that was tinted, layered or built at runtime. So callers fall back to fromBitmap and do the drawing themselves.

That drawing is short but has traps. The bounds have to be set or nothing useful appears, some drawables report no intrinsic size, and changing the bounds of a drawable that is also used in a layout can disturb it there. One place that gets these right is worth more than several copies in app code, and it belongs beside the other icon sources.

I want the new method to end in fromBitmap and not to open its own pair of SDK lambdas. Neither SDK has a drawable method to forward to, so a second pair would only repeat the two fromBitmap calls, and the rendering step needs nothing but platform classes. Going through fromBitmap keeps the SDK choice and the BitmapDescriptor wrapping exactly where they are. The alternative of an overload of fromResource taking a Context would cover resource ids only, and it would force a decision about how the drawable is loaded and themed. Taking a loaded Drawable leaves that with the caller.

For sizes I prefer two explicit overloads over one function with default arguments and JvmOverloads. Generated overloads would include a variant taking the drawable and a width alone, with the height still intrinsic, and that quietly stretches the icon. With two overloads the caller gives either no size or a complete one. JvmStatic on both keeps the Java call style used by the rest of the object.

Take a vector whose intrinsic size is 48 by 48 pixels. Today there is no call that accepts it, so the app must produce a bitmap itself before fromBitmap is any help. With the new method, fromDrawable(pin) allocates a 48 by 48 ARGB_8888 bitmap, draws the vector across all of it and passes it on, while fromDrawable(pin, 96, 96) draws the same vector at 96 by 96. Because the drawable is drawn at the target size and not enlarged from a small bitmap, a vector stays sharp.

A ColorDrawable is the awkward case, since it reports -1 for both intrinsic dimensions. Passing that straight to Bitmap.createBitmap would throw too, but with a message about bitmap dimensions that says little about the cause. I check the size first, so fromDrawable(color) fails with an IllegalArgumentException whose text ends in "got -1x-1". The same drawable with 32 and 32 works. I considered falling back to a 1 by 1 bitmap, but a marker that is practically invisible is harder to track down than an exception.

The bounds need care because a Drawable is mutable and may be shared. If one sits in a layout at (10, 10, 58, 58), rendering moves it to (0, 0, 48, 48) for the duration of the draw. I take a copy through copyBounds, because getBounds can hand back the live Rect, and restore it in a finally block so that a draw that throws does not leave the drawable moved. This does not make the call thread safe: a drawable that is in use on screen should still be rendered on the main thread.

Two comments need attention. The header's claim that every member passes two lambdas stops being true, so it has to mention the exception and say where that method goes instead. The fromResource comment is the natural spot to point people with a vector or shape towards the new method, because that is where they are likely to look first. No statement in fromResource itself changes, and the code of fromBitmap and the no-argument defaultMarker stays as it stands.

Tests should pin the rendering rather than the SDK descriptors, probably under Robolectric or on a device. I would use a recording Drawable to check that the bounds during draw are (0, 0, width, height) for both overloads, and that the earlier bounds are back afterwards, also when draw throws. Further cases should cover the exception for a drawable without an intrinsic size, and for an explicit zero width or negative height. How withDependOfImpl is steered in a test still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Mirrors a maps SDK bitmap descriptor factory, so callers can read hue constants and build marker
- * icons without naming Huawei or Google classes. Every member hands withDependOfImpl two lambdas,
- * the Huawei call first and the Google call second, and returns the value it yields. Factory
- * methods wrap the SDK descriptor in this package's BitmapDescriptor. The annotations let Java
- * call them as static fields and methods.
+ * icons without naming Huawei or Google classes. Members hand withDependOfImpl two lambdas, the
+ * Huawei call first and the Google call second, and return the value it yields. The exception is
+ * fromDrawable, which has no SDK counterpart and goes through fromBitmap. Factory methods wrap the
+ * SDK descriptor in this package's BitmapDescriptor. The annotations let Java call them as static
+ * fields and methods.
  */
 package pl.obsalix.msb.maps.model
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import pl.obsalix.msb.core.withDependOfImpl
 import com.google.android.gms.maps.model.BitmapDescriptorFactory as GoogleBitmapDescriptorFactory
 import com.huawei.hms.maps.model.BitmapDescriptorFactory as HuaweiBitmapDescriptorFactory
@@ -76,6 +79,27 @@
             })
 
     /**
+     * Draws the drawable at its intrinsic size, so vector, shape and layered drawables can serve as
+     * marker icons. A drawable without an intrinsic size, such as a plain colour, needs the overload
+     * below.
+     *
+     * @throws IllegalArgumentException if the drawable has no intrinsic size
+     */
+    @JvmStatic
+    fun fromDrawable(drawable: Drawable): BitmapDescriptor =
+            fromDrawable(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
+
+    /**
+     * Width and height are in pixels. The drawable is stretched to fill them, and its aspect ratio
+     * is not corrected here.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    @JvmStatic
+    fun fromDrawable(drawable: Drawable, width: Int, height: Int): BitmapDescriptor =
+            fromBitmap(renderToBitmap(drawable, width, height))
+
+    /**
      * The string goes unchanged to the SDK's fromFile, and that SDK interprets it. fromPath below
      * does the same with its own SDK method.
      */
@@ -97,7 +121,8 @@
 
     /**
      * resId is passed through unchanged, and nothing here checks that it refers to an existing
-     * resource.
+     * resource. Which kinds of resource can be decoded is up to the SDK. For a vector or shape, load
+     * the drawable and use fromDrawable.
      */
     @JvmStatic
     fun fromResource(resId: Int): BitmapDescriptor =
@@ -118,4 +143,22 @@
             }, {
                 BitmapDescriptor(GoogleBitmapDescriptorFactory.defaultMarker())
             })
+
+    /**
+     * The bounds are put back afterwards, because the drawable may also be in use in a layout.
+     */
+    private fun renderToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+        require(width > 0 && height > 0) {
+            "Drawable needs a positive size to become a marker icon, got ${width}x$height"
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val previousBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = previousBounds
+        }
+        return bitmap
+    }
 }
